The popup for the DBOX seat type shakes its panel and vibrates the phone as it opens, and that is the only chance to feel it. Someone who was not holding the phone properly has to close the popup and open it again. Tapping the seat picture in the DBOX popup should play the shake and vibration again, as often as the user likes, but taps during a running shake should be ignored. Closing the popup partway through should stop both the movement and the vibration. The other seat types should not react to taps on their picture.

The DBOX branch in `onViewCreated` picks `R.drawable.ic_popup_newdbox`, builds a vibration pattern, starts an `ObjectAnimator` on `panel_format` and calls `vibrate(pattern, -1)`. All of this happens inline, once, while the view is being set up. No reference to the animator is kept, and the branch attaches no click listener. The demonstration is therefore tied to opening the popup, and nothing in the branch offers a way to ask for it again.

That is a weak spot for this seat type in particular, because the motion is what the popup is trying to convey. The panel moves for 1000 ms and the phone vibrates for 500 ms of that. It is easy to miss, and the only remedy is to close the popup and reopen it.

I move the animation and the vibration into a private `playDboxEffect()`, which the DBOX branch calls once, just as the effect starts today. The same branch then puts a click listener on `img_seat_type` that calls the function again. The offsets, the duration, the pattern and the repeat index of -1 stay as they are, so the effect on opening feels the same as before. The animation still starts before the vibration.

I considered making the vibration repeat by passing a different index to `vibrate`, or looping the animator. Either would keep the phone buzzing or the panel moving while the user reads the text, which is unpleasant and not what is wanted. A replay on demand leaves the user in control. I choose the picture as the target because it is already in the layout and shows the seat being described, so no new view or string resource is needed. The listener is set only inside the DBOX branch, so the pictures of the other types gain no tap behaviour.

Repeated taps need care. If every tap simply started a new animator, two of them could write `translationX` on the same panel at once, and each tap would also restart the vibration. I therefore keep the animator in a field, `mShakeAnimator`, and return early while `isStarted` is true. The 500 ms of vibration fit inside the 1000 ms shake, so this one check normally covers both. Restarting the shake on each tap would be the alternative, but the panel would then jump back to offset 0 whenever an impatient user taps twice.

Take a DBOX popup that opens at time 0, with taps on the picture at 300 ms and 1500 ms. Under the present lines neither tap plays anything, and the panel is still from 1000 ms onwards. Under the new lines the tap at 300 ms is ignored because the first shake is still running. The tap at 1500 ms starts a second shake that lasts until about 2500 ms, with vibration until about 2000 ms. A popup for `GENERAL` never reaches `playDboxEffect()`, so `mShakeAnimator` stays null and a tap starts nothing.

Once the user can trigger the effect at any moment, closing the popup right after a tap becomes a likely sequence. At present nothing cancels the vibration, so a popup closed 200 ms after opening would leave the phone buzzing for roughly another 300 ms. I add `onDestroyView`, which cancels the animator and the vibration and then clears the field. It does so only when `mShakeAnimator` is set, so a popup for another type never touches the vibrator. The vibrator is now looked up from two functions, so I give that lookup a small helper, `getVibrator()`.

Recreating the view, for example on rotation, still plays the effect, because `onViewCreated` calls `playDboxEffect()` every time. Clearing the field in `onDestroyView` matters here: the early return must not be decided by an animator that belonged to the previous view. If the user has turned animations off in the system settings, the animator finishes as soon as it starts, so the early return does not hold and each tap vibrates again. I accept that, since every tap then still gets a response. It is also why `onDestroyView` cancels the vibration without first asking whether the animator is still running.

Callers need no changes. The screens that open this popup pass a seat type string to `newInstance`, and that function keeps its signature. The comment at the top of the file says the device vibrates once for DBOX, which would no longer be the full story, so it has to mention the replay and the stop on closing.

A test should open the popup with the DBOX type and check that one vibration is requested on opening. With animations enabled, it should then check that a tap during the shake requests none and that a tap after the shake requests one more. Dismissing the popup in the middle of the effect should cancel the vibration. For `GENERAL`, tapping the picture and closing the popup should never reach the vibrator at all.

@@ -3,7 +3,8 @@
  * newInstance stores the string in the arguments, and onCreate reads it into mSeatType. onResume
  * sizes the window to a fraction of the screen. onViewCreated wires the two close controls and
  * loads the matching drawable. For the DBOX type it also shakes the format panel and vibrates the
- * device once.
+ * device once, and plays both again when the picture is tapped. onDestroyView stops whatever is
+ * still playing.
  */
 package com.bellato.cinemarkapp.ui.dialog
 
@@ -31,6 +32,12 @@
      * FilmsFormats.SeatsType names.
      */
     private var mSeatType:String? = null
+
+    /**
+     * The latest shake of the format panel. Only the DBOX type sets it, and it goes back to null
+     * when the view is destroyed.
+     */
+    private var mShakeAnimator: ObjectAnimator? = null
 
     companion object {
 
@@ -82,6 +89,16 @@
         window.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    override fun onDestroyView() {
+        // Closing the popup in the middle of the effect ends the movement and the vibration.
+        mShakeAnimator?.let {
+            it.cancel()
+            getVibrator().cancel()
+        }
+        mShakeAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,14 +117,11 @@
             imgId = R.drawable.ic_popup_bistro
         }else if(mSeatType == FilmsFormats.SeatsType.DBOX.toString()){
             imgId = R.drawable.ic_popup_newdbox
-            // The pattern waits 0 ms, vibrates for 500 ms, then pauses for 500 ms. A repeat index
-            // of -1 plays it only once.
-            val pattern = longArrayOf(0, 500, 500)
-            // Moves the panel sideways through shrinking offsets (50, 30, 12) over 1000 ms and
-            // ends at 0, back in place.
-            ObjectAnimator.ofFloat(requireView().findViewById<RelativeLayout>(R.id.panel_format),
-                "translationX", 0f, 50f, -50f, 50f, -50f, 30f, -30f, 12f, -12f, 0f).setDuration(1000).start()
-            (requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(pattern, -1)
+            // The effect plays as the popup opens, and a tap on the picture plays it again.
+            playDboxEffect()
+            view.findViewById<ImageView>(R.id.img_seat_type).setOnClickListener {
+                playDboxEffect()
+            }
         } else if(mSeatType == FilmsFormats.SeatsType.PREMIER.toString()){
             imgId = R.drawable.ic_popup_premier
         }else{
@@ -116,4 +130,28 @@
         // Glide loads the chosen drawable resource id into the seat image.
         Glide.with(requireContext()).load(imgId).into(requireView().findViewById<ImageView>(R.id.img_seat_type))
     }
+
+    /**
+     * Shakes the format panel and vibrates the device once. A call made while the panel is still
+     * moving does nothing, so quick taps do not pile up.
+     */
+    private fun playDboxEffect() {
+        if(mShakeAnimator?.isStarted == true){
+            return
+        }
+        // Moves the panel sideways through shrinking offsets (50, 30, 12) over 1000 ms and
+        // ends at 0, back in place.
+        val animator = ObjectAnimator.ofFloat(requireView().findViewById<RelativeLayout>(R.id.panel_format),
+            "translationX", 0f, 50f, -50f, 50f, -50f, 30f, -30f, 12f, -12f, 0f).setDuration(1000)
+        animator.start()
+        mShakeAnimator = animator
+        // The pattern waits 0 ms, vibrates for 500 ms, then pauses for 500 ms. A repeat index
+        // of -1 plays it only once.
+        val pattern = longArrayOf(0, 500, 500)
+        getVibrator().vibrate(pattern, -1)
+    }
+
+    private fun getVibrator(): Vibrator {
+        return requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
 }
